The server sorts its API error codes into families by their leading digits, but the app only knows this from comments. Code that wants to treat a whole family alike, for example every account or subscription error, has to compare codes one at a time, and it misses any code the app does not list yet, such as "130005". Callers should be able to ask which family a server code belongs to, including unlisted codes, and get a clear "none" for malformed codes or unfamiliar families. The message shown for each code must stay exactly as it is.

The grouping of server codes is real information, yet today it lives only in prose. Inside `getErrorMsg` there is one flat `when (apiCode)`, and block comments such as "General errors 000xxx" and "Account errors 100xxx" separate its branches. The header comment even sends readers to those section comments to learn how the codes are grouped. Nothing that runs can use any of it.

The consequence shows with a code nobody has given a constant. The doc comment above the function says that "130005" gives `error_unknown`, which is reasonable for a message. But it means a caller holding "130005" gets the same answer as one holding an empty string, although the first three digits say plainly that this is a subscription error. A caller wanting to react to the family must either list every known code, and go stale when the server adds one, or do its own prefix test on the string.

So I want the families as a type. An enum, `ApiErrorCategory`, gets one entry for each section the comments already describe: `GENERAL` for "000", `ACCOUNT` for "100", `GROUP` for "110", `SUBSCRIPTION` for "130" and `SHARING` for "201". I keep the prefixes as strings because "000" would lose its meaning as a number. I say "category" rather than "group" for the type, since one of the families is itself about groups and `API_ERROR_GROUP_WITH_SAME_NAME` already uses the word in that sense.

The lookup is a top-level function, `getErrorCategory`, which sits next to `getErrorMsg` and takes the same string. It returns a nullable category. I considered an extra `UNKNOWN` entry, but it would need a fake prefix, and it would invite code to treat "no family" as though it were a family the server defines. With null, the compiler makes each caller decide what to do when the code says nothing useful.

A prefix test alone would be too generous. The codes are six-digit strings, so "130" or "130abc" is not a code at all, even though both start with a known prefix. The function therefore first insists on exactly six characters, each between '0' and '9', and only then looks for a prefix. I compare against that explicit range rather than use `isDigit`, because `isDigit` also accepts digits from other scripts, which the server's codes do not use.

Next comes the question of what to do with `getErrorMsg`. The cheapest step would be to add the enum and leave the flat `when` alone, but then the prefixes would be written down twice, once in the enum and once in the section comments, with nothing to keep them in step. I would rather let the category drive the message lookup. `getErrorMsg` then picks the category and hands the code to one small private function per family, and each section comment turns into the doc line of its function.

That also brings a useful compile-time check. The new `when` over the category has a branch for each entry and one for null, but no `else`. Because it is used as an expression, adding a sixth family to the enum will not compile until someone decides which messages it has. The existing code-to-string branches stay where they are under the new function headers, so no message is retyped.

The split has one cost. A branch placed in the wrong private function would never be reached, because the category check happens first and the code would end in that family's `else`. In a flat `when` the placement did not matter. I accept this because the sections already follow the prefixes, and because a test can pin it easily. The constant names and values do not change either, so direct comparisons against them keep working.

Take "100001". At present it goes straight to the `API_ERROR_AUTHENTICATION_FAILED` branch and gives `error_authentication_failed`. Afterwards `getErrorCategory` answers `ACCOUNT`, `getAccountErrorMsg` matches the same branch, and the resource is the same. With "130005", the message is `error_unknown` before and after: now it passes through `getSubscriptionErrorMsg`, matches nothing and reaches the `else`. What is new is that a caller can also learn that it is `SUBSCRIPTION`.

Malformed input keeps its message as well. An empty string gives `error_unknown` today through the final fallback, and afterwards it fails the length check, gets a null category, and the null branch returns `error_unknown`. A six-digit code from a family the app does not know, say "999001", takes the same path. Nothing that matches a constant can be turned away by the six-digit check, since every constant with a branch is a six-digit string under one of the five prefixes.

The sharing family needs a little care, because the comment in its branch says that it is the only one yielding null, meaning that no message is to be shown. So `getSharingErrorMsg` returns `Int?`, while the other four private functions return a plain `Int`, which states in the types what that comment states in words. The two nulls must not be confused: a null category means an unrecognised code and still gives a message, whereas a null message comes only from `API_ERROR_PUBLIC_LICK_DOES_NOT_EXIST`, whose category is `SHARING`.

A test should walk through every API constant and check both its category and its message, which guards against a misplaced branch. Beyond that it should pin "130005" as `SUBSCRIPTION` with `error_unknown`, "201001" as `SHARING` with a null message, and "", "130", "1300011", "13000a" and "999001" as having no category but still giving `error_unknown`. Existing callers probably need no change, since the signature of `getErrorMsg` stays the same; those that want to act on a family can start using the new lookup when it suits them.

@@ -1,7 +1,7 @@
 /*
  * Defines local failure codes for REST calls and the server's API error codes, and maps each API
  * code to a string resource for display. The API codes are six-digit strings grouped by their
- * leading digits, as the section comments in getErrorMsg show.
+ * leading digits into the categories of ApiErrorCategory.
  */
 package com.zalrorex.liveboard.network.rest
 
@@ -36,6 +36,29 @@
 const val API_ERROR_PLAN_NO_GUEST_SHARE = "130009"
 const val API_ERROR_PUBLIC_LICK_DOES_NOT_EXIST = "201001"
 
+/**
+ * The families the server sorts its API codes into, told apart by the first three digits.
+ */
+enum class ApiErrorCategory(val prefix: String) {
+    GENERAL("000"),
+    ACCOUNT("100"),
+    GROUP("110"),
+    SUBSCRIPTION("130"),
+    SHARING("201")
+}
+
+/**
+ * Returns the category of a server code, also for codes that have no constant above, so "130005"
+ * gives SUBSCRIPTION. Anything that is not exactly six digits, or whose prefix is not listed in
+ * ApiErrorCategory, gives null.
+ */
+fun getErrorCategory(apiCode: String): ApiErrorCategory? {
+    if (apiCode.length != 6 || apiCode.any { it !in '0'..'9' }) {
+        return null
+    }
+    return ApiErrorCategory.values().find { apiCode.startsWith(it.prefix) }
+}
+
 
 /**
  * Matches the server code exactly against the constants below and returns a string resource id.
@@ -44,19 +67,30 @@
  * error_voice_call_denied, while "130005" gives error_unknown.
  */
 fun getErrorMsg(apiCode: String): Int? {
+    return when (getErrorCategory(apiCode)) {
+        ApiErrorCategory.GENERAL -> getGeneralErrorMsg(apiCode)
+        ApiErrorCategory.ACCOUNT -> getAccountErrorMsg(apiCode)
+        ApiErrorCategory.GROUP -> getGroupErrorMsg(apiCode)
+        ApiErrorCategory.SUBSCRIPTION -> getSubscriptionErrorMsg(apiCode)
+        ApiErrorCategory.SHARING -> getSharingErrorMsg(apiCode)
+        null -> R.string.error_unknown
+    }
+}
+
+/** General errors, ApiErrorCategory.GENERAL */
+private fun getGeneralErrorMsg(apiCode: String): Int {
     return when (apiCode) {
-/*
-General errors
-000xxx
- */
         API_ERROR_INVALID_SESSION_CODE -> {
             R.string.error_invalid_session_code
         }
 
-/*
-Account errors
-100xxx
- */
+        else -> R.string.error_unknown
+    }
+}
+
+/** Account errors, ApiErrorCategory.ACCOUNT */
+private fun getAccountErrorMsg(apiCode: String): Int {
+    return when (apiCode) {
         API_ERROR_AUTHENTICATION_FAILED -> {
             R.string.error_authentication_failed
         }
@@ -70,18 +104,24 @@
             R.string.error_invalid_token
         }
 
-        /*
-                Group errors
-                110xxx
-                 */
+        else -> R.string.error_unknown
+    }
+}
+
+/** Group errors, ApiErrorCategory.GROUP */
+private fun getGroupErrorMsg(apiCode: String): Int {
+    return when (apiCode) {
         API_ERROR_GROUP_WITH_SAME_NAME -> {
             R.string.error_group_with_same_name
         }
 
-        /*
-        Subscription errors
-        130xxx
-         */
+        else -> R.string.error_unknown
+    }
+}
+
+/** Subscription errors, ApiErrorCategory.SUBSCRIPTION */
+private fun getSubscriptionErrorMsg(apiCode: String): Int {
+    return when (apiCode) {
         API_ERROR_PLAN_NO_VOICE -> {
             R.string.error_voice_call_denied
         }
@@ -106,10 +146,13 @@
             R.string.error_invite_participant_denied
         }
 
-        /*
-        Sharing and collaboration errors
-        201xxx
-         */
+        else -> R.string.error_unknown
+    }
+}
+
+/** Sharing and collaboration errors, ApiErrorCategory.SHARING */
+private fun getSharingErrorMsg(apiCode: String): Int? {
+    return when (apiCode) {
         API_ERROR_PUBLIC_LICK_DOES_NOT_EXIST -> {
             // The only branch that yields null, so a caller must handle "no message" separately
             // from an unknown error.
